Owners loader recovery can run more than once at the same time. When the loader reports a second recoverable error while an error dialog is still open or a resolution activity is still running, the code starts another dialog or resolution on top of the first. The first dialog is then orphaned and cannot be closed by the cleanup call. Each abandoned recovery can also drop the account and show its failure message again. Only one recovery should be underway at a time, and errors reported meanwhile should wait for its outcome. Once it ends, a later error must be able to start a fresh recovery.

Today recoverOwnersLoaderError is stateless. Every call logs the error code and then picks a path from the code alone. For SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED it calls startErrorDialogRecovery. That method builds a dialog through googleApiAvailability.getErrorDialog, stores it in errorDialog and shows it. For SIGN_IN_REQUIRED, RESOLUTION_REQUIRED and SERVICE_MISSING_PERMISSION it calls startActivityRecovery. That method starts the resolution for a result with request code 702. Nothing records that a recovery has begun, so nothing stops a second one from starting.

The loader is created with this object as its callback and is driven by startLoading and stopLoading. Both AccountsFragment and SidebarFragment call those methods. The loader is shared per activity, so the same error can plausibly be reported more than once, for example when a fragment restarts loading while the first dialog is still up. Each report runs the whole switch again.

For the dialog path the damage is concrete. The errorDialog field is documented as holding only the most recent dialog. A second SERVICE_VERSION_UPDATE_REQUIRED overwrites the reference to the first dialog, which stays on screen. closeErrorDialogIfNeeded checks only errorDialog, so it dismisses the second dialog and leaves the first one orphaned. Each dialog also carries its own cancel listener. Backing out of both runs handleDialogRecoveryCancellation twice, which calls removeAccountAndFinishApplication twice. In a HostActivity that asks loginCore.requireAnotherAccount twice for one failure.

For the resolution path, two SIGN_IN_REQUIRED reports start two resolution activities, both with request code 702. Each produces its own result. If the user cancels, handleActivityResult receives (702, RESULT_CANCELED) twice. That shows two toasts formatted with 702 and 0 and removes the account twice. If the user completes the first and backs out of the second, the second result still counts as a failure and removes the account that was just fixed.

I want one recovery at a time, with its outcome deciding what happens. I will keep the pending recovery as an int field holding the request code of the recovery in progress, with a sentinel of 0 meaning none. Both real codes, 701 and 702, are non-zero, so the sentinel cannot clash with them. A plain boolean would also work. The request code costs nothing more and makes the log line useful when an error is ignored. Three small private helpers hold the bookkeeping, so every exit path clears the state the same way. beginRecovery records the code. endRecovery resets it and drops the errorDialog reference. isRecoveryPending tests it.

The guard sits in recoverOwnersLoaderError right after the existing Log.e line. The error is therefore still logged, and a warning then says it was ignored and which recovery is pending. This guard also covers codes that would go straight to a message or to removal, such as NETWORK_ERROR or CANCELED. I think that is right. While a resolution or dialog is open, the user is already acting on the problem, and pulling the account away underneath it would leave the recovery pointing at nothing. When the pending recovery ends, the loader can report again and the new error is handled normally.

The code suggests another approach: dismiss the old dialog and replace it with the new one. That does not extend to the resolution path, because an activity already started for a result cannot be withdrawn. It would also turn every repeated report into a flicker of dialogs. Ignoring errors while a recovery is pending treats both paths the same way and stays simple.

Clearing the state at the right moments is what makes this correct. startErrorDialogRecovery marks 701 as pending once the dialog is built and before it is shown. The cancel listener runs handleDialogRecoveryCancellation, which now calls endRecovery before removing the account. If the user acts on the dialog instead, it starts its activity for 701 and goes away without cancelling. The recovery therefore stays pending until handleActivityResult sees 701. startActivityRecovery marks 702 only after startResolutionForResult returns without throwing. When there is no resolution, or SendIntentException is thrown, the code goes through handleActivityRecoveryFailure as before, so no state is left behind.

handleActivityResult clears the state for both 701 and 702 before it looks at the result code. It does this whatever the pending value is. After RESULT_OK, the loader's next error must be able to start a new recovery. On failure the state must already be clear when removeAccountAndFinishApplication runs. Because it does not compare against the pending value, a result delivered to an activity recreated after a configuration change is still handled as today. The activity-scoped core of the new activity simply starts with nothing pending.

closeErrorDialogIfNeeded needs the most care. Dialog.dismiss does not run the cancel listener, and a dialog dismissed this way starts no activity. No result will ever arrive for that recovery. If the method only dismissed the dialog, 701 would stay pending and every later error would be ignored. So when it actually dismisses a showing dialog, it calls endRecovery. When the dialog is no longer showing because the user already acted on it, the method does nothing, as before, and the recovery stays pending for its result.

Now two examples with concrete values. First, the loader reports SERVICE_VERSION_UPDATE_REQUIRED twice while the first dialog is open. Today two dialogs are shown and errorDialog refers to the second. After the fix, the second call logs the error, then warns that recovery 701 is pending, and returns. There is one dialog, and closeErrorDialogIfNeeded can close it. Second, SIGN_IN_REQUIRED arrives twice, followed by a cancelled resolution. Today two resolutions start and (702, 0) arrives twice, giving two toasts and two removals. After the fix, one resolution starts and one (702, 0) result comes back. That result clears the state, shows one toast and removes the account once.

Callers see no API change. startLoading, stopLoading, closeErrorDialogIfNeeded and handleActivityResult keep their signatures. AnalyticsBaseActivity can keep forwarding every result unchanged. The only visible differences are fewer duplicate dialogs, resolutions, toasts and removals, plus a warning in the log. Some comments are now wrong and need updating: the errorDialog field javadoc, the closeErrorDialogIfNeeded javadoc, the comment in startErrorDialogRecovery, and the handleActivityResult javadoc.

A unit test should pin down the following. Calling recoverOwnersLoaderError twice with a SIGN_IN_REQUIRED result that has a resolution starts the resolution only once. After handleActivityResult(702, RESULT_OK), a third call starts it again. With a mocked availability returning a mock dialog, two dialog-path errors show only one dialog. After closeErrorDialogIfNeeded on a showing dialog, the next error shows a new one. A resolution that throws SendIntentException leaves nothing pending, so an immediate second error is handled normally.

@@ -44,6 +44,9 @@
 
   private static final int REQUEST_OWNERS_LOADER_ACTIVITY_RECOVERY = 702;
 
+  /** Value of pendingRecoveryRequestCode when no recovery is underway. */
+  private static final int NO_PENDING_RECOVERY = 0;
+
   private final Activity activity;
 
   private final LoginCore loginCore;
@@ -57,9 +60,16 @@
   private final GcoreGoogleApiAvailability googleApiAvailability;
 
   /**
-   * Null until an error-dialog recovery starts, and holds only the most recent dialog.
+   * The dialog of the pending error-dialog recovery, or null when no such recovery is underway.
    */
   private Dialog errorDialog;
+
+  /**
+   * Request code of the recovery that still waits for its outcome, or NO_PENDING_RECOVERY. While a
+   * recovery is pending, further loader errors are ignored so that dialogs and resolutions do not
+   * pile up on top of each other.
+   */
+  private int pendingRecoveryRequestCode = NO_PENDING_RECOVERY;
 
   @Inject
   OwnersLoaderCore(
@@ -87,10 +97,16 @@
     ownersLoader.stop();
   }
 
-  /** Dismisses the error dialog if it is currently shown. */
+  /**
+   * Dismisses the error dialog if it is currently shown, and abandons its recovery so that a later
+   * loader error can start a new one.
+   */
   public void closeErrorDialogIfNeeded() {
     if ((errorDialog != null) && errorDialog.isShowing()) {
       errorDialog.dismiss();
+      // Dismissing does not run the cancel listener and starts no activity, so no result will ever
+      // arrive for this recovery. Release it here instead.
+      endRecovery();
     }
   }
 
@@ -98,6 +114,13 @@
   public void recoverOwnersLoaderError(ConnectionResult result) {
     int errorCode = result.getErrorCode();
     Log.e(TAG, "Owners loader error occurred. Error code=" + errorCode);
+    if (isRecoveryPending()) {
+      // The recovery already underway decides what happens next; starting another one would stack
+      // dialogs or resolutions and remove the account once per abandoned recovery.
+      Log.w(TAG, "Ignoring owners loader error while recovery with request code "
+          + pendingRecoveryRequestCode + " is pending. Error code=" + errorCode);
+      return;
+    }
     // For example, SERVICE_VERSION_UPDATE_REQUIRED opens the update dialog and SIGN_IN_REQUIRED
     // starts a resolution. TIMEOUT shows a message and then removes the account. CANCELED, or any
     // code not listed, goes straight to removal with no message.
@@ -135,20 +158,22 @@
   }
 
   private void startErrorDialogRecovery(int errorCode) {
-    // The lambda is the dialog's cancel listener: backing out of the dialog dismisses it and drops
-    // the account. Acting on the dialog reports back through handleActivityResult with request
-    // code 701.
+    // The lambda is the dialog's cancel listener: backing out of the dialog dismisses it, ends the
+    // recovery and drops the account. Acting on the dialog reports back through
+    // handleActivityResult with request code 701, and the recovery stays pending until then.
     errorDialog = googleApiAvailability.getErrorDialog(activity, errorCode,
         REQUEST_OWNERS_LOADER_ERROR_DIALOG_RECOVERY,
         (DialogInterface dialog) -> {
             dialog.dismiss();
             handleDialogRecoveryCancellation();
         });
+    beginRecovery(REQUEST_OWNERS_LOADER_ERROR_DIALOG_RECOVERY);
     errorDialog.show();
   }
 
   private void handleDialogRecoveryCancellation() {
     Log.e(TAG, "Error dialog recovery was cancelled.");
+    endRecovery();
     removeAccountAndFinishApplication();
   }
 
@@ -158,6 +183,9 @@
     if (result.hasResolution()) {
       try {
         result.startResolutionForResult(activity, REQUEST_OWNERS_LOADER_ACTIVITY_RECOVERY);
+        // Only a resolution that actually started waits for a result; the failure paths below
+        // finish at once and leave nothing pending.
+        beginRecovery(REQUEST_OWNERS_LOADER_ACTIVITY_RECOVERY);
       } catch (IntentSender.SendIntentException ignored) {
         handleActivityRecoveryFailure(result.getErrorCode());
       }
@@ -173,13 +201,16 @@
 
   /**
    * Results with other request codes are ignored, so the activity can forward every result here.
-   * RESULT_OK needs no action here; anything else, such as RESULT_CANCELED, counts as a failed
-   * recovery.
+   * A result for either recovery request code ends the pending recovery, so the next loader error
+   * can start a new one. RESULT_OK needs no further action here; anything else, such as
+   * RESULT_CANCELED, counts as a failed recovery.
    */
   public void handleActivityResult(int requestCode, int resultCode) {
     switch (requestCode) {
       case REQUEST_OWNERS_LOADER_ERROR_DIALOG_RECOVERY:
       case REQUEST_OWNERS_LOADER_ACTIVITY_RECOVERY:
+        // Cleared whatever is recorded, so a result that reaches a recreated activity still counts.
+        endRecovery();
         if (resultCode != Activity.RESULT_OK) {
           handleRecoveryFailureActivityResult(requestCode, resultCode);
         }
@@ -196,6 +227,20 @@
         R.string.recoveryFailed, requestCode, resultCode);
     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     removeAccountAndFinishApplication();
+  }
+
+  /** Whether a dialog or resolution started here still waits for its outcome. */
+  private boolean isRecoveryPending() {
+    return pendingRecoveryRequestCode != NO_PENDING_RECOVERY;
+  }
+
+  private void beginRecovery(int requestCode) {
+    pendingRecoveryRequestCode = requestCode;
+  }
+
+  private void endRecovery() {
+    pendingRecoveryRequestCode = NO_PENDING_RECOVERY;
+    errorDialog = null;
   }
 
   private void finishApplicationWithErrorMessage(int errorCode) {
